When the user leaves the widget sign-in screen while a login is running, for example by switching apps or turning the screen off, the outcome is acted on immediately, although nobody is there to see it. An error dialog or the second password step then fires behind another app and can be lost or fail, and the user comes back to a form that explains nothing. Outcomes that need the user should wait and appear when they return. Success and cancel must still be handled without delay, though after a cancel in the background the keyboard should come back on return.

The result listener treats every outcome the same way, wherever the user happens to be. Once the task slot is cleared and the overlay is hidden, onResult goes straight into a switch on the status and calls onAuthSuccess, onRequestCancelled, onSecondPasswordRequired or showErrorDialog. Nothing in that path asks whether the activity is in the foreground. A login is a network request, so there is plenty of time for someone to press home, take a call or let the screen switch off before the answer arrives.

Two of the four outcomes make no sense without a user. The error branch puts up a dialog, and the second password branch does the same by default. I know that WidgetLoginActivity replaces that default and starts WidgetSecondPasswordSpActivity instead. Recent Android versions generally refuse to let an app in the background start an activity, so that step can simply vanish. The dialogs are probably built on fragments, and showing one of those after the activity has saved its state throws. Either way, the user returns to a form with no overlay and no hint of what happened.

The other two outcomes differ. Success leads into the subclass's onAuthSuccess, which probably updates the widget, and cancel broadcasts the cancel action to the widget through sendWidgetBroadcast. The widget sits on the home screen, which may be exactly what the user is looking at, so delaying those calls would make it stale for no benefit. I therefore want to split the results by whether they need the screen, and hold back only those that do.

The design is small: a flag that says whether the activity is in the foreground, a field for one waiting result, and a dispatch step that can run either from the listener or on return. shouldHoldResult makes the decision. It answers false while the activity is in the foreground, false for SUCCESS and CANCELED, and true for any other status. Using the default branch for the held group matches the existing switch, where every unnamed status already counts as an error, so a status introduced later waits too instead of firing behind another app.

One simpler option is to ignore results that arrive in the background. That avoids the failure but keeps the confusing part, since the user still never learns that the password was wrong or that a second one is needed. Another is to cancel the running task on pause. That would throw away logins that are about to succeed, and a short glance at a notification or a password manager would force the user to start over. Holding the result costs one field and loses nothing.

I also considered replaying a held result by calling the listener's onResult again. That would clear the task slot and hide the overlay a second time, and if another login had started in between it would free a slot that belongs to the new task. Moving the switch into its own method, dispatchResult, keeps the bookkeeping at arrival time and leaves only the handling to wait. The slot and the overlay are therefore still released as soon as the task answers, even when the result itself is held.

Delivery belongs in onPostResume and not in onResume. The platform recommends the later callback for work that shows fragments, because by then the activity has finished resuming. It also comes after the updateButtonStates call in onResume, so the form is already up to date beneath whatever dialog appears. The waiting field is emptied before dispatching, because the handler may open another screen, which pauses this activity; on the next return nothing should be shown twice.

Take a login that ends in NEED_SECOND_PWD after the user has pressed home. Under the present lines onSecondPasswordRequired runs at that moment, from the background, and the step may never appear. Under the new lines inForeground is false, so the launch goes into heldLaunch and nothing else happens. When the user reopens the screen, onPostResume sets inForeground to true, takes the launch out, sets the field back to null and calls onSecondPasswordRequired, now from a place where starting a screen is allowed. If the same result arrives while the user is still on the form, it is dispatched at once, as today.

Now take a CANCELED result that arrives after the user has tapped cancel and quickly left. The present onRequestCancelled asks for the keyboard and then broadcasts. The broadcast is right, but a window without focus cannot show the keyboard, so that request probably does nothing. With the new lines the broadcast still goes out immediately, while keyboardHeld becomes true. The keyboard request is then made once, from onWindowFocusChanged, when the window regains focus. I use that callback because window focus normally arrives after the activity has resumed, and a request made in onPostResume could still come too early.

A new login makes anything still waiting obsolete. Normally the user cannot start one before returning, and returning delivers the held result first, but a subclass could call startLogin from its own onResume. In that case an old error would pop up over the new overlay. Once startLogin has won the slot it clears both the held launch and the keyboard flag before the task starts. A refused login leaves them alone, since nothing has superseded them.

A destroyed activity needs separate thought. After a rotation during a login, the old instance receives the result and never resumes, so holding it would swallow it for certain. shouldHoldResult therefore returns false when isDestroyed is true, and such a result takes the same route as now. Carrying results over to a recreated activity is a bigger topic: it would need the launch data to be saved, and whether that type can be saved still has to be checked. For the same reason, a result that is waiting when the system destroys the activity is lost, and the user has to log in again.

In split screen on older Android versions, the activity can be visible yet paused while the other app has the focus. An error then waits until the user touches the sign-in side. That is a slight delay compared with today, but the overlay disappears right away and the dialog shows up as soon as attention returns, so I accept it. The new fields need no lock: onResult hides the overlay, so it presumably runs on the main thread, where the lifecycle callbacks run as well.

For subclasses the contract moves a little, and only for the better. onSecondPasswordRequired keeps its signature, but it now runs with the activity in the foreground unless that activity has been destroyed, and I want the comment in that method to say so. onAuthSuccess and onRequestCancelled can still be called in the background, as they can today. A subclass that overrides onPause or onPostResume must call the parent method, which the platform already insists on.

Tests should drive the lifecycle around a fake result. An error or NEED_SECOND_PWD delivered after onPause must trigger no handler until onPostResume, and then exactly one, even after a further pause and resume. SUCCESS and CANCELED after onPause must reach their handlers at once, with the cancel broadcast sent and the keyboard requested only when the window gains focus. A result that arrives in the foreground must be handled immediately for every status. Finally, a login started while a result is waiting must discard that result.

@@ -2,7 +2,9 @@
  * Drives widget sign-in on top of the base settings screen. startLogin claims the single task slot
  * and starts a WidgetLoadTask. Its listener shows a cancellable progress overlay on start; on
  * result it clears the slot, hides the overlay and dispatches by status to success, cancel,
- * second-password or error handling. Error dialogs are tagged with ErrorType keys, and the dialog
+ * second-password or error handling. A second-password request or an error that arrives while the
+ * activity is in the background is held and handled when the user returns; success and cancel are
+ * handled at once. Error dialogs are tagged with ErrorType keys, and the dialog
  * callbacks map those tags back to open a reset page or the store listing, or to restore the
  * keyboard. Success and cancel action names are read from intent extras in onCreate and later
  * broadcast to the widget.
@@ -61,6 +63,19 @@
      * キャンセルした後の行動
      */
     private String cancelAction = null;
+    /**
+     * True between onPostResume and onPause, the only time a dialog or a new screen is sure to
+     * reach the user.
+     */
+    private boolean inForeground = false;
+    /**
+     * A result that arrived in the background and needs the screen; null when none waits.
+     */
+    private WidgetLaunch heldLaunch = null;
+    /**
+     * True when a login was cancelled in the background and the keyboard is still to be restored.
+     */
+    private boolean keyboardHeld = false;
 
     // Runnable for Cancel button handling
     private Runnable cancelRunnable = new Runnable() {
@@ -86,26 +101,57 @@
             setCurrentTask(null);
             hideOverlay();
 
-            // Any status other than the three named ones falls through to the error dialog chosen
-            // from the launch data.
-            switch (widgetLaunch.getStatus()) {
-                case SUCCESS:
-                    onAuthSuccess();
-                    break;
-                case CANCELED:
-                    onRequestCancelled();
-                    break;
-                case NEED_SECOND_PWD:
-                    onSecondPasswordRequired(widgetLaunch);
-                    break;
-                default:
-                    // showErrorDialog checks the second password flag before the update flag, so a
-                    // launch carrying both shows the second password dialog.
-                    showErrorDialog(widgetLaunch);
-                    break;
+            if (shouldHoldResult(widgetLaunch)) {
+                heldLaunch = widgetLaunch;
+            } else {
+                dispatchResult(widgetLaunch);
             }
         }
     };
+
+    /**
+     * 画面が前面に戻るまで結果を保留する場合true
+     */
+    private boolean shouldHoldResult(WidgetLaunch widgetLaunch) {
+        // A destroyed activity never returns to the foreground, so nothing is held for it.
+        if (inForeground || isDestroyed()) {
+            return false;
+        }
+
+        switch (widgetLaunch.getStatus()) {
+            case SUCCESS:
+            case CANCELED:
+                // These do not need the user, so they are handled without waiting.
+                return false;
+            default:
+                // A second password request or an error shows a dialog or opens a screen.
+                return true;
+        }
+    }
+
+    /**
+     * 結果のステータスに応じて処理を振り分ける
+     */
+    private void dispatchResult(WidgetLaunch widgetLaunch) {
+        // Any status other than the three named ones falls through to the error dialog chosen
+        // from the launch data.
+        switch (widgetLaunch.getStatus()) {
+            case SUCCESS:
+                onAuthSuccess();
+                break;
+            case CANCELED:
+                onRequestCancelled();
+                break;
+            case NEED_SECOND_PWD:
+                onSecondPasswordRequired(widgetLaunch);
+                break;
+            default:
+                // showErrorDialog checks the second password flag before the update flag, so a
+                // launch carrying both shows the second password dialog.
+                showErrorDialog(widgetLaunch);
+                break;
+        }
+    }
 
     // Update button status when input field is changed.
     @Override
@@ -193,9 +239,13 @@
      * タスクがキャンセルされた時に呼び出される。
      */
     protected void onRequestCancelled() {
-        // Brings the keyboard back and, when a cancel action was supplied, tells the widget the
-        // request was cancelled.
-        ViewUtil.KeyboardUtil.showKeyboard(this, getCurrentFocus());
+        // Brings the keyboard back, or leaves that for the user's return when the activity is in
+        // the background. When a cancel action was supplied, the widget is told at once.
+        if (inForeground) {
+            ViewUtil.KeyboardUtil.showKeyboard(this, getCurrentFocus());
+        } else {
+            keyboardHeld = true;
+        }
         sendWidgetBroadcast(getCancelAction());
     }
 
@@ -261,7 +311,8 @@
      */
     protected void onSecondPasswordRequired(WidgetLaunch laun) {
         // By default a second password request is shown like an error dialog; subclasses may
-        // replace this with their own screen.
+        // replace this with their own screen. Unless the activity is already destroyed, this runs
+        // only while it is in the foreground, so another screen can be started from here.
         showErrorDialog(laun);
     }
 
@@ -315,6 +366,9 @@
      */
     protected void startLogin(String userId, String pwd, String secondPasswd) {
         if (tryAcquireTask(new WidgetLoadTask(taskListener))) {
+            // A new login supersedes whatever is still waiting from the previous one.
+            heldLaunch = null;
+            keyboardHeld = false;
             // Runs only when this task won the slot; the second password is passed through and may
             // be null for a first-step login.
             currentTask.startLoad(this, getWidgetId(), userId, pwd, secondPasswd);
@@ -353,6 +407,36 @@
         updateButtonStates();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+
+        if (heldLaunch != null) {
+            // Cleared before dispatching so that the result is handled only once.
+            final WidgetLaunch widgetLaunch = heldLaunch;
+            heldLaunch = null;
+            dispatchResult(widgetLaunch);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard can be shown only once the window has focus, which may come after resuming.
+        if (hasFocus && keyboardHeld) {
+            keyboardHeld = false;
+            ViewUtil.KeyboardUtil.showKeyboard(this, getCurrentFocus());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, results that need the screen are held until onPostResume.
+        inForeground = false;
+        super.onPause();
+    }
+
     /**
      * Dialog tags: each dialog is tagged with its constant's key, which fromName turns back into
      * the constant in the click callbacks.
